The Sun transition behind the feedback view always grows or shrinks its reveal circle from one fixed point. That point is horizontally centred and 56dp below the bottom edge. A screen whose sun control sits off-centre, or lower, cannot make the reveal start from that control, so the animation looks detached from what the user tapped. Callers should be able to choose where the reveal originates, both across the width and how far below the view. The circle must still cover the whole area at full progress. Existing callers must keep exactly today's look.

When the kind is not 0 and a transition touches Sun, the draw code builds a circular clip. The circle's centre is at half the width and at `drawScope.b0(56)` below the bottom edge. Its full radius is `hypot(width / 2, b0(56) + height)`, which is the distance from that centre to either top corner. Both the `56` and the halving are local literals (`offsetDp = 56`, `half = 2`). The constructor takes only the state, the palette and the kind, so a caller has no way to move the origin.

That is the gap. The reveal reads as light spreading from a point. If the screen's sun affordance is not at the horizontal centre, the effect starts somewhere unrelated to it. The depth below the edge also sets how flat the leading arc looks: a deep origin gives a nearly straight sweep, and a shallow one gives a rounder bloom. A caller tuning the screen has no access to either value.

I want two values on the instance. One is a horizontal fraction of the width, from 0 at the left edge to 1 at the right. The other is an offset in dp below the bottom edge. They are exposed as public final fields like `kind`, `state` and `palette`, and a second constructor takes them. The existing three-argument constructor stays. It delegates with the current values, 0.5 and 56, which I name as public constants so callers can refer to the defaults. Both construction sites pass `(stage, palette, 1)` and `(stage, palette, 0)`, so they compile unchanged and keep the current behaviour.

The interesting part is the full radius. Today the horizontal leg is `width / 2`. That is correct only because the centre is in the middle and both top corners are equidistant. Once the origin can sit at, say, a quarter of the width, the farther top corner is three quarters of the width away. If the leg stayed at `width / 2`, the circle at progress 1 would leave the top right corner uncovered. Moving to Sun would then show a sliver of the previous location at the moment the animation ends. The frame after, `progress >= 1.0f` draws only the target, so the sliver would vanish in a visible pop. The horizontal leg therefore has to be `max(originX, 1 - originX) * width`. The vertical leg stays `offsetPx + height`, because the top corners are still the farthest points from an origin below the view.

I put that calculation in a small static helper next to the draw code rather than inline. The draw block already recomputes the size several times, and a named function makes the "farther corner" rule explicit. It also lets a test check the radius without a draw scope. The helper is package-private, so it adds nothing to the public surface beyond the new constructor, fields and constants.

In the draw block I read width and height once and convert the dp offset once with `b0`. The centre is built from `width * revealOriginX` and `offsetPx + height`, packed the same way as before: x's float bits in the high 32 bits and y's in the low 32. The `half` and `offsetDp` locals go away. The `halfWidth` and `currentHeight` re-reads go too, since they only fed the old radius. Everything after `maxRadius` stays as it is: the clip path, the save through `drawContext.u()`, the `g()` call, the clip, the inner draw and the single `n2.w_2.t` restore on each path. The grow and shrink comment about progress 0.25 remains true, because it speaks in fractions of `maxRadius`.

Defaults must be pixel-identical. With origin 0.5, `width * 0.5f` equals `width / 2` exactly in float arithmetic. `max(0.5, 0.5) * width` is the same value, and the offset is still `b0(56)`. Take a 400 by 300 area where `b0(56)` gives 56. Today the centre is (200, 356) and `maxRadius` is `hypot(200, 356)`, about 408. With the defaults the new code gives the same (200, 356) and 408. With origin 0.25 it gives a centre of (100, 356) and `hypot(300, 356)`, about 466. The old formula at that centre would have stopped at about 408, short of the top right corner at (400, 0).

Validation belongs in the new constructor, because a bad value only shows up later as a broken animation. The fraction must lie in 0 to 1. Outside that range the circle would still cover the area with the max formula, but the value has no clear meaning as a position "of the width". The offset must be finite and not negative. A negative offset would put the origin inside the view, and then the farthest point could be a bottom corner rather than a top one, which breaks the radius rule. I write the checks as `!(x >= 0)` forms so that NaN is rejected too, and throw `IllegalArgumentException` naming the value. The three-argument path passes constants that satisfy the checks, so it can never throw.

I considered making the glow centre in kind 0 configurable in the same way, since it also uses a fixed fraction (0.35 of the width). That is a different effect with its own radius rule, and nothing ties it to the sun control's position, so I leave it alone. I also considered taking the origin in pixels instead of a fraction. The view's size is only known at draw time, though, and a fraction keeps working across sizes, much like the existing gradient centre, which is already expressed as a fraction.

Transitions where neither end is Sun still go through `drawLocation` and `SkyPainter.drawTransition` and are untouched, as is the early path that draws only the target. The new values are read only inside the Sun branch, so kind 0 ignores them. The class header comment should say that the Sun clip's origin is chosen at construction and defaults to the centre, 56dp down. The comment above the reveal computation needs updating from "centred 56dp below" and "reaches the top corners" to the configurable origin and "the farther top corner". The worked example should cover both the default and an off-centre case.

A test should pin down four things. First, `revealMaxRadius(400, 300, 0.5f, 56)` equals `hypot(200, 356)`. Second, 0.25 and 0.75 give the same radius, `hypot(300, 356)`. Third, 0 and 1 give `hypot(400, 356)`, the full width as the leg. Fourth, the constructor rejects -0.1, 1.1, NaN and a negative or infinite offset, while the three-argument constructor leaves the fields at 0.5 and 56.

@@ -2,7 +2,9 @@
  * Paints the sky behind a feedback view in two roles chosen by kind. Kind 0 adds a radial glow
  * whose strength follows the glow animation. The other kind shows the target SunDoorLocation and,
  * while progress is below 1, moves to it from the previous location. Transitions that touch Sun
- * use a circular clip around a point below the view; the rest go through SkyPainter.drawTransition
+ * use a circular clip around a point below the view, whose position across the width and depth
+ * below the bottom edge are chosen at construction (by default the horizontal centre, 56dp down);
+ * the rest go through SkyPainter.drawTransition
  * over the previous location. The draw scope's size long holds the width's float bits in its high
  * 32 bits and the height's in its low 32, and every size read here unpacks it that way.
  */
@@ -11,14 +13,35 @@
 import java.util.List;
 
 public final class SunDoorDrawBehind implements v6.k_2 {
+    // Default origin of the Sun reveal circle: the horizontal centre, 56dp below the bottom edge.
+    public static final float DEFAULT_REVEAL_ORIGIN_X = 0.5f;
+    public static final float DEFAULT_REVEAL_OFFSET_DP = 56.0f;
+
     public final int kind;
     public final FeedbackState state;
     public final Palette palette;
+    public final float revealOriginX;
+    public final float revealOffsetDp;
 
     public SunDoorDrawBehind(FeedbackState feedbackState, Palette palette, int kind) {
+        this(feedbackState, palette, kind, DEFAULT_REVEAL_ORIGIN_X, DEFAULT_REVEAL_OFFSET_DP);
+    }
+
+    // revealOriginX places the origin of the Sun reveal circle along the width, from 0 at the
+    // left edge to 1 at the right; revealOffsetDp is how far below the bottom edge it sits.
+    // Both only affect transitions that touch Sun.
+    public SunDoorDrawBehind(FeedbackState feedbackState, Palette palette, int kind, float revealOriginX, float revealOffsetDp) {
+        if (!(revealOriginX >= 0.0f && revealOriginX <= 1.0f)) {
+            throw new IllegalArgumentException("revealOriginX must be between 0 and 1, was " + revealOriginX);
+        }
+        if (!(revealOffsetDp >= 0.0f) || Float.isInfinite(revealOffsetDp)) {
+            throw new IllegalArgumentException("revealOffsetDp must be a finite value of 0 or more, was " + revealOffsetDp);
+        }
         this.kind = kind;
         this.state = feedbackState;
         this.palette = palette;
+        this.revealOriginX = revealOriginX;
+        this.revealOffsetDp = revealOffsetDp;
     }
 
     @Override
@@ -71,18 +94,18 @@
                         SkyPainter.drawLocation(drawScope, palette, feedbackState.previous());
                         SkyPainter.drawTransition(drawScope, palette, feedbackState.target(), progress);
                     } else {
-                        // Reveal circle centred 56dp below the bottom edge; at full radius it reaches the top corners
+                        // Reveal circle centred revealOffsetDp below the bottom edge at revealOriginX
+                        // of the width; at full radius it reaches the farther top corner
                         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                        float half = 2;
                         float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                        float offsetDp = 56;
-                        // With a 400 by 300 area and b0(56) giving 56, the centre is (200, 356)
-                        // and maxRadius is hypot(200, 356), about 408.
-                        float centerY = drawScope.b0(offsetDp) + height;
-                        long center = ((long) Float.floatToRawIntBits(width / half) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                        float halfWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / half;
-                        float currentHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                        float maxRadius = (float) Math.hypot(halfWidth, drawScope.b0(offsetDp) + currentHeight);
+                        float offsetPx = drawScope.b0(this.revealOffsetDp);
+                        // With a 400 by 300 area, the defaults and b0(56) giving 56, the centre is
+                        // (200, 356) and maxRadius is hypot(200, 356), about 408. With revealOriginX
+                        // 0.25 the centre is (100, 356) and maxRadius is hypot(300, 356), about 466.
+                        float centerX = width * this.revealOriginX;
+                        float centerY = offsetPx + height;
+                        long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                        float maxRadius = revealMaxRadius(width, height, this.revealOriginX, offsetPx);
                         androidx.dynamicanimation.animation.b_2 drawContext;
                         long savedSize;
                         // Moving to Sun grows a circle of the target over the previous location,
@@ -130,4 +153,11 @@
             }
         }
     }
+
+    // Radius at which a circle centred offsetPx below the bottom edge, at originX of the width,
+    // covers the whole area: the distance to the farther of the two top corners.
+    static float revealMaxRadius(float width, float height, float originX, float offsetPx) {
+        float reach = Math.max(originX, 1.0f - originX) * width;
+        return (float) Math.hypot(reach, offsetPx + height);
+    }
 }
